mergeProfilesRegistry is harder to read than its job warrants. It nests a null check inside an else branch and calls getProfilesRegistry() on both systems over and over. It also copies the contracts map with a hand-written entry loop, which drags in several imports used nowhere else. Please flatten and shorten it. Merge results, including replace-not-join for same-class entries, must stay exactly as they are today.

Today mergeProfilesRegistry takes two ProfilesDecoratorSystem instances and folds the second one's profile registry into the first. If the first has no registry, it adopts the second's registry object as is. Otherwise, and only when the second has a registry, it appends the second's contracts list to the first's. It then walks the second's contracts map entry by entry and puts each key and value into the first's map. The branching is nested inside an else. The getter chain result.getProfilesRegistry() and system.getProfilesRegistry() appears seven times in a dozen lines. The loop needs Map, EList, EClass and Contract imported only for its own loop variable.

I want the same logic in a flat shape. I read the second system's registry into a local once. I keep the "result has none, adopt source" case first and return right after it. I return early when the source is null. The remaining work then runs on two locals. The loop can become a single putAll on the target map. Replacing the loop with putAll keeps the semantics the existing comment describes. Each key from the source overwrites the target's entry for that EClass, and lists are not concatenated. The comment therefore stays, reworded for the local names. Once the loop is gone, the four imports it needed become unused and can go. ContractRegistry and Profile stay, since mergeSystems uses them and the new locals are typed with them.

I considered making this method simply call the inherited mergeContractsRegistry, which mergeSystems already uses. I can't confirm that the inherited helper has the same replace-not-join behaviour or the same null handling, so swapping it in could quietly change results. I also considered rewriting the method as a value-returning helper like mergeAttributesStores and always calling setProfilesRegistry. That would call the setter even when the target registry is already in place, and on an EMF object that can fire a touch notification that doesn't happen today. So the setter is still only called in the adopt case.

Here is an example of the behaviour that must hold. If result has no registry and system holds registry R, result ends up holding R itself under both the old and new code. Suppose result's map holds A→[c1] and system's holds A→[c2] and B→[c3]. Both versions leave result's map as A→[c2], B→[c3], with system's contracts appended after result's own. If system's registry is null, result is untouched in both. getContractsMap() probably returns either a java.util.Map or an EMF EMap. Both offer putAll that accepts a map of the same type and performs per-entry put, so this still has to compile cleanly either way.

A test should pin down these three cases: the adopt case checking object identity, the overwrite of a shared EClass key with untouched extra keys, and the null-source no-op. Nothing in mergeSystems or getSystem changes, and the method's name, visibility and signature stay, so subclasses that call or override it are unaffected.

@@ -8,11 +8,6 @@
  */
 package org.evvivex.profiles.loaders;
 
-import java.util.Map;
-
-import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.ecore.EClass;
-import org.evvivex.decoration.Contract;
 import org.evvivex.decoration.ContractRegistry;
 import org.evvivex.decoration.DecoratorSystem;
 import org.evvivex.decoration.loaders.AbstractDecoratorSystemLoader;
@@ -47,18 +42,19 @@
 	}
 
 	protected void mergeProfilesRegistry(ProfilesDecoratorSystem result, ProfilesDecoratorSystem system) {
+		ContractRegistry<Profile> source = system.getProfilesRegistry();
 		if (result.getProfilesRegistry() == null) {
-			result.setProfilesRegistry(system.getProfilesRegistry());
-		} else {
-			if (system.getProfilesRegistry() != null) {
-				result.getProfilesRegistry().getContracts().addAll(system.getProfilesRegistry().getContracts());
-				// Entries from system replace any entry already held for the same EClass; the two
-				// contract lists are not joined.
-				for (Map.Entry<EClass, EList<Contract>> entry : system.getProfilesRegistry().getContractsMap().entrySet()) {
-					result.getProfilesRegistry().getContractsMap().put(entry.getKey(), entry.getValue());
-				}
-			}
+			result.setProfilesRegistry(source);
+			return;
 		}
+		if (source == null)
+			return;
+
+		ContractRegistry<Profile> target = result.getProfilesRegistry();
+		target.getContracts().addAll(source.getContracts());
+		// Entries from source replace any entry already held for the same EClass; the two
+		// contract lists are not joined.
+		target.getContractsMap().putAll(source.getContractsMap());
 	}
 
 	/**
